The registry helper has no way to say whether a setting lives in the 32-bit or the 64-bit part of the Windows registry. On 64-bit Windows the two are kept apart for much of the machine software branch, ODBC data sources included, so a value can be written where the program that needs it never looks. Let callers choose the 32-bit or 64-bit registry when they check, add or update, delete and read a setting. Calls that make no choice must keep behaving exactly as they do today.

Each of the four public operations here starts the Windows REG tool with a verb, a key path and a value name, and none of them says which registry view the tool should work on. That leaves the choice to Windows, which decides by the bitness of the REG program that gets started, and that in turn normally follows the bitness of the Java process. The caller has no influence on it and no sign that a choice is being made.

On 64-bit Windows that matters, because large parts of the machine-wide software branch exist twice. A 32-bit program that opens a key there is redirected to its own copy, while a 64-bit program sees the other. A Java process of one kind that configures something for a program of the other kind therefore writes a perfectly good value into a place its consumer does not read.

This is not a remote case for this class. UserUpdateRegistry calls addOrUpdate with a path built from an ODBC registry path and a data source prefix, and ODBC data sources are a well-known example of settings held separately for 32-bit and 64-bit drivers. I don't know which driver bitness is in play there, so that caller should stay on the present behaviour until someone decides otherwise.

REG already has what is needed: QUERY, ADD and DELETE all accept /reg:32 or /reg:64 to pick the view explicitly. So the work is to let a caller express the choice and turn it into that one extra argument. Nothing about how the process is started or its result interpreted has to be different.

One alternative needs no code at all: callers could put Wow6432Node into the path themselves. That gets a 64-bit process to the 32-bit data, but it does nothing for a 32-bit process that needs the 64-bit side, since its path is redirected anyway. It also spreads a Windows storage detail through every path constant. I prefer to keep the path as the logical key and state the view beside it.

For the type of the choice I want a small nested enum, View, with DEFAULT, BITS_32 and BITS_64, each carrying the REG option it stands for. A boolean would only cover two of the three states, and the third, leaving it to Windows, is exactly what current callers get. A raw string would let a typo travel all the way to the command line, where exists would report it as an absent value, because any exit code other than zero reads that way.

The existing signatures have to remain, so each operation gains a form with a trailing View, and the present form hands over View.DEFAULT. The argument counts differ, so an existing call cannot become ambiguous, and the four-argument addOrUpdate still resolves to the method it uses now. All four operations need it: a caller who can write to the 32-bit view but can only check or delete in the default one would be worse off than before.

The command line is currently put together four times, each time beginning with the literal REG. Adding the same condition to all four would be easy to get wrong in one of them, so I would build it in a single private method, regCommand, which takes the view and the remaining arguments, puts REG in front and appends the view option if there is one. The remark that REG is run directly, so that no command shell parses the arguments, is true of all four operations and belongs with that method instead of only in exists.

Take exists with the path HKLM\SOFTWARE\ODBC\ODBC.INI\sample and the name Driver. Today the process is REG QUERY HKLM\SOFTWARE\ODBC\ODBC.INI\sample /v Driver, and from a 64-bit process a value present only on the 32-bit side is missed, so the answer is false. The two-argument call still builds those same five arguments and gives that same answer. With View.BITS_32 a sixth argument, /reg:32, follows, REG finds the value, exits with 0, and the answer is true.

For a write, take the same path with name Server, type REG_SZ and value db1. The present arguments are REG, ADD, the path, /v, Server, /t, REG_SZ, /d, db1, /f, and under DEFAULT they come out identical and in the same order. With View.BITS_64 the list ends in /f, /reg:64. Because the option goes last, it never lands between a switch such as /d and the data that belongs to it.

Some behaviour carries over into the new forms deliberately. Delete still ignores the exit code, so asking for a value that is missing from the chosen view raises nothing, just as for the default one. Get still returns the last space-separated token of the output, including its weakness with values that contain spaces. Changing either would alter results for existing callers and has nothing to do with the choice of view, so I leave both alone and have the new comments refer to the present methods.

Two edge cases remain. A null view fails with a NullPointerException when the option is looked up, before any process starts, which seems right for a programming mistake; anyone with no preference has DEFAULT or the shorter form. On a 32-bit Windows there is only one registry, and how REG treats /reg:64 there still has to be checked on a real machine. DEFAULT adds no option, so it carries no such risk.

A test should first pin down compatibility: with DEFAULT the argument list must equal today's for each of the four operations, which can be checked through ProcessBuilder.command() without touching a registry. Then BITS_32 and BITS_64 should each add exactly one trailing argument. On a 64-bit Windows machine, a round trip under a scratch key in the redirected software branch would complete the picture: write with BITS_32, see exists answer true for BITS_32 and false for BITS_64, read the value back, delete it, and see false for both.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +20,23 @@
      */
     private static final Logger logger = LogManager.getLogger(RegUtil.class);
 
+    /**
+     * Registry view to work on; 64-bit Windows keeps some keys separately for 32-bit programs
+     */
+    public enum View {
+        /** Whatever view Windows gives the REG process */
+        DEFAULT(null),
+        BITS_32("/reg:32"),
+        BITS_64("/reg:64");
+
+        /** REG option that selects this view, null for none */
+        private final String option;
+
+        View(String option) {
+            this.option = option;
+        }
+    }
+
     private RegUtil() {
         /* Not called */
     }
@@ -29,9 +49,15 @@
      * @return true if the specified registry setting exists, false otherwise
      */
     public static boolean exists(String path, String name) throws Exception {
-        // REG is run directly so that arguments are not parsed by the command shell
-        ProcessBuilder pb = new ProcessBuilder("REG", "QUERY",
-                path, "/v", name);
+        return exists(path, name, View.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #exists(String, String)}, but looks in the given registry view
+     * @param view registry view to look in
+     */
+    public static boolean exists(String path, String name, View view) throws Exception {
+        ProcessBuilder pb = regCommand(view, "QUERY", path, "/v", name);
         // REG QUERY exits with 0 only when the value is found, so any other exit code reads as
         // absent.
         Process process = pb.start();
@@ -48,9 +74,17 @@
      * @throws Exception
      */
     public static void addOrUpdate(String path, String name, String type, String value) throws Exception {
+        addOrUpdate(path, name, type, value, View.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #addOrUpdate(String, String, String, String)}, but writes to the given registry view
+     * @param view registry view to write to
+     */
+    public static void addOrUpdate(String path, String name, String type, String value, View view) throws Exception {
         // /f overwrites an existing value without a confirmation prompt, which a process with no
         // console could not answer.
-        ProcessBuilder pb = new ProcessBuilder("REG", "ADD", path,
+        ProcessBuilder pb = regCommand(view, "ADD", path,
                 "/v", name, "/t", type, "/d", value, "/f");
         pb.redirectErrorStream(true);
         Process process = pb.start();
@@ -72,10 +106,17 @@
      * @throws Exception
      */
     public static void delete(String path, String name) throws Exception {
+        delete(path, name, View.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #delete(String, String)}, but deletes from the given registry view
+     * @param view registry view to delete from
+     */
+    public static void delete(String path, String name, View view) throws Exception {
         // /f deletes without a confirmation prompt; the exit code is not checked, so a missing
         // value produces no error here.
-        ProcessBuilder pb = new ProcessBuilder("REG", "DELETE", path,
-                "/v", name, "/f");
+        ProcessBuilder pb = regCommand(view, "DELETE", path, "/v", name, "/f");
         Process process = pb.start();
 
         process.waitFor();
@@ -89,8 +130,15 @@
      * @throws Exception
      */
     public static String get(String path, String name) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder("REG", "QUERY",
-                path, "/v", name);
+        return get(path, name, View.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #get(String, String)}, but reads from the given registry view
+     * @param view registry view to read from
+     */
+    public static String get(String path, String name, View view) throws Exception {
+        ProcessBuilder pb = regCommand(view, "QUERY", path, "/v", name);
         Process process = pb.start();
         process.waitFor();
 
@@ -99,6 +147,20 @@
         // value containing spaces yields only its final word, and empty output yields "".
         String[] splits = data.split(" ");
         return splits[splits.length - 1].trim();
+    }
+
+    /**
+     * Prepares a REG call with the given arguments, followed by the option for the view if any.
+     */
+    private static ProcessBuilder regCommand(View view, String... args) {
+        // REG is run directly so that arguments are not parsed by the command shell
+        List<String> command = new ArrayList<>();
+        command.add("REG");
+        command.addAll(Arrays.asList(args));
+        if (view.option != null) {
+            command.add(view.option);
+        }
+        return new ProcessBuilder(command);
     }
 
     /**
